In the vehicle list, an owner whose vehicle failed approval reaches a dead end. The row shows only the "not passed" badge, which does nothing when tapped, and the authentication button appears only for vehicles that have never been submitted. Tapping the "not passed" badge should open the same authentication screen, for the same vehicle and with its current status, so the owner can correct the details and try again. Vehicles under review or already approved must stay as they are, with badges that do not react, and rows with an unrecognised status should still show neither badge nor button.

The approval status drives a chain of string comparisons during binding. Status "0" shows the toAuthentication button and hides tv_status. Statuses "1", "2" and "3" each set a picture on tv_status, show it and hide the button. Anything else hides both. The comment above the chain spells the codes out: 0 is waiting for authentication, 1 is in progress, 2 is authenticated, 3 is not passed.

The only way from a row to CarAuthenticationActivity is the click handler on toAuthentication, and that button is visible only for "0". A rejected vehicle is exactly the one whose owner has something to fix, yet its row offers a picture and no action. The need follows from the meaning of code 3, which is a refusal and not a finished state like code 2.

The handler already hints at wider use. It puts the whole record into the intent and then sends approvalStatus as a separate extra. From this list that extra can only ever be "0" today, because no other status shows the button. A receiving screen that takes the status separately probably distinguishes between values, but how it treats "3" still has to be checked before this ships: it should let the owner edit and resubmit, not present a read-only form.

The first choice is where the rejected row takes its tap. Showing the button next to the badge looks tempting, but the present branches never show toAuthentication and tv_status together, so the row layout probably gives them the same spot, and showing both risks an overlap. Replacing the badge with the button would avoid that, but the owner would lose the information that the vehicle was refused. Making the badge itself the target keeps the row looking as it does and needs no layout change.

The cost of that choice is discoverability, since nothing on the picture says it can be tapped. I accept that here, because the badge is the thing an owner with a refused vehicle looks at, and a clearer picture can replace the drawable later without touching the binding logic.

The second choice is how to express the rule. I could add one more condition on "3" beside the click handler and leave the chain alone. Then the meaning of the codes would live in two places: one deciding what is seen and one deciding what reacts. I prefer a small private enum, ApprovalStatus, where each state carries its code, its badge drawable and whether authentication may be opened from it. The visible parts and the tap target then both follow from the same three values, and the comment listing the codes moves next to the constants it explains.

With that in place the binding needs only one derived fact, whether the state has a badge. The badge is visible when there is one. The button is visible when authentication is open and there is no badge. The badge reacts when authentication is open and there is a badge. A badge value of 0 stands for none, which is safe because Android reserves 0 as an invalid resource id.

Take a record with status "3". Under the present lines the third else-if sets img_nopass, hides the button and shows the badge, and a tap on the badge has no handler from this binding. Under the new lines fromCode returns REJECTED, the same picture is set, the button is still hidden and the badge still shown, but the badge now gets a listener that calls openAuthentication, so the intent carries the record and an approvalStatus of "3".

Take status "0" next. Today the first branch shows the button and hides the badge without setting a picture. The new lines resolve it to PENDING, whose badge is 0, so no picture is set, the button is visible and the badge hidden, and tapping the button sends the same two extras as before. A status of "7", or null, fails every comparison today and hides both views. It now resolves to UNKNOWN, with no badge and no authentication, which gives the same empty result. The lookup checks the incoming code for null first, so a record without a status cannot match the null code that UNKNOWN carries.

Recycling is the trap in this change. The same holder may show a rejected vehicle and later an approved one. If the listener were attached only for "3" and never cleared, the approved row would inherit a live badge that opens authentication for the earlier vehicle, since the lambda captures that earlier record. So every bind must settle the badge one way or the other, just as the text fields are written on both branches.

Clearing has its own subtlety. View.setOnClickListener turns a view clickable even when it is handed null, and a clickable badge with no listener would swallow a touch that currently falls through to whatever lies beneath it, such as a row-level tap. That is why the clearing branch also calls setClickable(false), in that order. For statuses "1" and "2" a touch on the badge should therefore carry on to the row as it does now.

The body of the button handler moves into a private openAuthentication method so that both targets build the same intent with the same extra names, "MebVehicleDto" and "approvalStatus". The receiving screen reads those keys, so they must not drift between two copies. The cast of context to Activity moves with it, and the field comment that speaks of the click handler has to point at the method instead. CarManagerActivity constructs the adapter with itself, so the cast holds for the new path as well. The class comment also needs mending, since it speaks of two click handlers and names the button as the only way to authentication.

Nothing here updates the row after a resubmission. Whether the owner sees the in-progress badge on returning depends on the list being reloaded, which is probably already handled for first submissions and should be confirmed for this path, since a stale "not passed" badge would invite a second attempt.

A test should bind one row for each of "0", "1", "2", "3", an unknown code and null, and check the visibility of both views and whether the badge is clickable. For "3" it should click the badge and inspect the started intent for the record and the status "3". The most valuable case binds a single holder first with "3" and then with "2", and asserts that the badge no longer has a click listener and is not clickable. The reverse order deserves a case too, so that a badge once made inert comes back to life when a rejected vehicle lands in that holder.

@@ -3,9 +3,9 @@
  * framework. The base class asks getLayoutId for the row layout and then calls convert with a
  * recycled CommonViewHolder, the record and its position. convert fills in the photo, plate, time
  * and owner name. It then shows either a status badge or the authentication button, chosen from
- * the approval status, and wires two click handlers. Tapping the button opens
- * CarAuthenticationActivity with the record, and tapping the photo opens a preview through
- * showImagePreview.
+ * the approval status, and wires the click handlers. Tapping the button, or the badge of a
+ * rejected vehicle, opens CarAuthenticationActivity with the record, and tapping the photo opens
+ * a preview through showImagePreview.
  */
 package com.welrania.qt.adapter;
 
@@ -33,7 +33,7 @@
 
 public class CarManagerAdapter extends UcAdapter<MebVehicleDto> {
     /**
-     * Used for image loading, plate colouring and starting activities. The click handler casts it
+     * Used for image loading, plate colouring and starting activities. openAuthentication casts it
      * to Activity, so the adapter must be built with an Activity context or the tap throws
      * ClassCastException.
      */
@@ -73,48 +73,43 @@
             // With no owner name the label prefix still shows, only without a value.
             holder.setText(R.id.tv_name, "车主姓名:");
         }
-//        审批状态 0.待认证1.认证中2.已认证3.未通过
-        if ("0".equals(mebVehicleDto.getApprovalStatus())) {
-            // Only status "0" shows the authentication button; statuses "1" to "3" show the status
-            // view with a drawable picked per status.
-            holder.setVisible(R.id.toAuthentication, true);
-            holder.setVisible(R.id.tv_status, false);
-        } else if ("1".equals(mebVehicleDto.getApprovalStatus())) {
-            holder.setImageResource(R.id.tv_status, R.drawable.img_checking);
-            holder.setVisible(R.id.toAuthentication, false);
-            holder.setVisible(R.id.tv_status, true);
-        } else if ("2".equals(mebVehicleDto.getApprovalStatus())) {
-            holder.setImageResource(R.id.tv_status, R.drawable.img_haspass);
-            holder.setVisible(R.id.toAuthentication, false);
-            holder.setVisible(R.id.tv_status, true);
-        } else if ("3".equals(mebVehicleDto.getApprovalStatus())) {
-            holder.setImageResource(R.id.tv_status, R.drawable.img_nopass);
-            holder.setVisible(R.id.toAuthentication, false);
-            holder.setVisible(R.id.tv_status, true);
-        } else {
-            // Any other value, null included, fails every equals check and hides both the button
-            // and the status view.
-            holder.setVisible(R.id.toAuthentication, false);
-            holder.setVisible(R.id.tv_status, false);
+        ApprovalStatus status = ApprovalStatus.fromCode(mebVehicleDto.getApprovalStatus());
+        boolean hasBadge = status.badge != 0;
+        if (hasBadge) {
+            holder.setImageResource(R.id.tv_status, status.badge);
         }
+        // The button and the badge are never shown together; an unknown status shows neither.
+        holder.setVisible(R.id.toAuthentication, status.opensAuthentication && !hasBadge);
+        holder.setVisible(R.id.tv_status, hasBadge);
         TextView tv_car_plate = holder.getView(R.id.tv_car_plate);
         // The plate colour value comes straight from the record and is applied to the same
         // TextView whose text was set above.
         PlateColorUtils.setPlateColor(context, mebVehicleDto.getPlateColor(), tv_car_plate);
-        holder.setOnClickListener(R.id.toAuthentication, v -> {
-            Intent intent = new Intent(context, CarAuthenticationActivity.class);
-            // The whole record goes in as an extra, so MebVehicleDto has to be Serializable or
-            // Parcelable for this putExtra call to compile; the status is also sent separately.
-            intent.putExtra("MebVehicleDto", mebVehicleDto);
-            intent.putExtra("approvalStatus", mebVehicleDto.getApprovalStatus());
-            ArtUtils.startActivity((Activity) context, intent);
-        });
+        holder.setOnClickListener(R.id.toAuthentication, v -> openAuthentication(mebVehicleDto));
+        View badgeView = holder.getView(R.id.tv_status);
+        if (hasBadge && status.opensAuthentication) {
+            badgeView.setOnClickListener(v -> openAuthentication(mebVehicleDto));
+        } else {
+            // Clears what a rejected row may have left on a recycled holder. Setting even a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        }
         holder.setOnClickListener(R.id.img_car, v -> {
             // The preview URL is the ServerAddress result with the panorama value appended, while
             // the thumbnail above loads the panorama value unchanged.
             showImagePreview(com.welrania.qt.app.ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + mebVehicleDto.getPanorama(), v);
         });
 
+    }
+
+    private void openAuthentication(MebVehicleDto mebVehicleDto) {
+        Intent intent = new Intent(context, CarAuthenticationActivity.class);
+        // The whole record goes in as an extra, so MebVehicleDto has to be Serializable or
+        // Parcelable for this putExtra call to compile; the status is also sent separately.
+        intent.putExtra("MebVehicleDto", mebVehicleDto);
+        intent.putExtra("approvalStatus", mebVehicleDto.getApprovalStatus());
+        ArtUtils.startActivity((Activity) context, intent);
     }
 
     private void showImagePreview(String url, View v) {
@@ -127,4 +122,36 @@
         preview.a(url);
         preview.E();
     }
+
+    /**
+     * What a row offers per approval status: the badge drawable, 0 for none, and whether the
+     * authentication screen can be opened from the row.
+     */
+    private enum ApprovalStatus {
+        // 审批状态 0.待认证1.认证中2.已认证3.未通过
+        PENDING("0", 0, true),
+        CHECKING("1", R.drawable.img_checking, false),
+        PASSED("2", R.drawable.img_haspass, false),
+        REJECTED("3", R.drawable.img_nopass, true),
+        UNKNOWN(null, 0, false);
+
+        final String code;
+        final int badge;
+        final boolean opensAuthentication;
+
+        ApprovalStatus(String code, int badge, boolean opensAuthentication) {
+            this.code = code;
+            this.badge = badge;
+            this.opensAuthentication = opensAuthentication;
+        }
+
+        static ApprovalStatus fromCode(String code) {
+            for (ApprovalStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
